Rotating the send-confirmation screen, or returning to it after the system has killed the app in the background, throws away the preview that was already shown. The totals, cc receiver tags and group list go blank and the whole presend request is sent to the server again. The screen stays empty until that request answers, and stays empty for good if it fails. Once a preview has been shown, it should survive these recreations and reappear at once, without asking the server again. A fresh launch should still load it from the server as it does today.

Today onCreate always builds the preview from scratch. After the token check it calls mNoticeService.presend with the two extras, and all the rendering happens inside the subscribe lambda. That lambda sets mTotalOfReceivers and mTvNumOfCcReceivers, adds one Tag per cc receiver to mTagviewCcReceivers, and appends the grouped receivers to mReceivedGroups before calling notifyDataSetChanged. Nothing from the response is kept anywhere except the views and the list. Every new instance of the activity therefore starts empty, and a rotation or a restore after process death counts as a new instance.

The effect for the user is easy to follow. onDestroy disposes mDisposable, so the old instance's request, or its result, is dropped. The new instance fires presend again with the same body. Until the answer comes back, the totals show nothing, the tag view is empty and getItemCount returns 0. If the second call fails, the screen is left in that empty state and BaseExceptionHandler reports the error, even though a correct preview was on screen a moment earlier. The extras have not changed, because the intent is the same, so the second request is pure waste.

I want to keep the preview the user has already seen and rebuild the screen from it. The obvious place is the instance state Bundle. The response is a Gson JsonObject, and its toString() gives compact JSON that a JsonParser can turn back into an equal object. A String fits a Bundle directly, so I don't need to write a Parcelable or custom serialisation for the nested arrays of receivers. Since the class already works with JsonObject and JsonElement, the only new import is com.google.gson.JsonParser. I use new JsonParser().parse(String) rather than a static helper because that form exists across Gson versions.

The code itself suggests a second approach: hold the Disposable or the response in a retained object across configuration changes. That would cover rotation only. It would also need a retained fragment or a ViewModel that the file does not use yet. Saving to the Bundle covers both rotation and process death with plain platform calls, so I prefer it.

To make this work, the rendering has to live somewhere both paths can call. I will move the body of the subscribe lambda into a private showPresend(JsonObject presend) method. The network path then subscribes with this::showPresend. That assumes the stream after concatMap(mAppResponseInterceptor) emits JsonObject, which is very probably the case since the lambda already calls presend.get(...) and getAsJsonArray on it. The restore path calls showPresend on the parsed object. The local adapter variable is not in scope in a separate method, so the refresh there goes through mRvReceivedGroups.getAdapter().notifyDataSetChanged(). That reaches the same adapter instance set a few lines earlier in onCreate.

showPresend records the response in a new mPresend field only after all the views have been filled. The ordering matters. If a response lacked, say, "ccReceivers", the method would throw before mPresend was set, exactly as the lambda throws today and lands in BaseExceptionHandler. If I stored the response first, the broken object would be saved, and the next recreation would throw again inside onCreate. That would crash with no handler around it. Storing last means only a response that rendered cleanly is ever saved, so parsing it back and rendering it again goes through the same code that already succeeded once.

onSaveInstanceState writes mPresend.toString() under a new private key when mPresend is not null. If the preview never arrived, because the request was still running or failed, nothing is saved, and the next instance requests again just as it does now. That is the right fallback: there is nothing to restore, so we fetch.

In onCreate the restore check comes after the existing token check, not before it. Without a token the screen returns early today, skipping the confirm listener. I leave that behaviour alone, because this task is about keeping the preview and not about the logged-out case. With a token, a saved string leads to showPresend and no request, and its absence leads to the request block, unchanged apart from its indentation and the subscribe consumer. The confirm listener after both branches is reached in either case, so restored screens can still answer REQUEST_CODE__SEND_CONFIRMATION with RESULT_OK. NewActivity relies on that, and its newIntent call and result check keep working unchanged.

On the restore path mDisposable stays null, because no request is made. onDestroy already guards against null, so only its comment and the field's comment need correcting. They currently say null means no token, and now it can also mean the preview was restored. The comment about appending to mReceivedGroups also needs an update. It says presend runs only from onCreate and fills the list once. After the change, the list is still filled once per instance, but from either the response or the saved state. Each instance runs exactly one of those two paths, and the new instance starts with an empty list and fresh views, so rows and tags are not doubled. The comment on getItemCount gets the same correction.

Take an example response with totalOfReceivers 12, numOfCcReceivers 2, two cc receivers and three grouped receivers. Under the present lines, rotating after it arrives gives a blank total, no tags and zero rows until a second identical request returns the same 12, 2, two tags and three rows. Under the new lines, onSaveInstanceState stores the JSON text. The next onCreate parses it and calls showPresend, so 12, the formatted cc count, two tags and three rows appear during onCreate itself, with no network call. Now rotate while the first request is still running. mPresend is null, nothing is saved, and the new instance sends presend again, which matches today's behaviour.

There are a few edge cases to keep in mind. After process death the restored preview reflects the server state when it was fetched, not now. That is acceptable for a confirmation screen whose inputs are fixed by the intent. A very large school with many receivers makes a longer JSON string in the Bundle, and saved state has a size ceiling. The current payload is probably modest, since it holds names and identities only. The tag view is recreated with the layout, so adding tags to it on restore does not duplicate anything, unless the library restores its own tags, which probably it does not.

A test should rotate after the preview loads and check three things: no second presend call goes out, the totals, tag count and row count match the first response, and tapping a row still opens the member screen with the same receivers. A second test should rotate before the response arrives and check that a request is made again. A third should feed a response missing a key and check that nothing is saved, so the following recreation requests instead of crashing.

@@ -34,6 +34,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -70,6 +71,11 @@
 
     public static final String EXTRA__RECEIVED_GROUP_IDS = "receivedGroupIds";
 
+    /**
+     * Instance state key for the JSON text of the last presend response that was shown.
+     */
+    private static final String STATE__PRESEND = "presend";
+
     @BindView(R.id.tb_appbar)
     Toolbar mTbAppbar;
 
@@ -107,7 +113,14 @@
     private List<JsonObject> mReceivedGroups = new ArrayList<>();
 
     /**
-     * Kept so onDestroy can cancel the request. It stays null when no access token was present.
+     * The presend response currently shown, or null until one has been rendered. It is saved with
+     * the instance state so a recreated screen can show it again without a new request.
+     */
+    private JsonObject mPresend;
+
+    /**
+     * Kept so onDestroy can cancel the request. It stays null when no access token was present or
+     * when the preview was restored from the saved instance state.
      */
     private Disposable mDisposable;
 
@@ -163,58 +176,31 @@
             return;
         }
 
-        // The request body holds the two extras as passed. Guava's ImmutableMap builder rejects
-        // null values, so launching without either extra throws here. The request subscribes on
-        // the IO scheduler and is observed on the main thread so the callback can touch views.
-        // Each emission passes through the interceptor via concatMap before reaching the callback,
-        // and errors go to BaseExceptionHandler.
-        mDisposable = mNoticeService
-                .presend(accessToken, mSessionManager.getCurrentSchoolId(), ImmutableMap.<String, Object>builder()
-                        .put("ccReceiverTokens", getIntent().getSerializableExtra(EXTRA__CC_RECEIVER_TOKENS))
-                        .put("receivedGroupIds", getIntent().getSerializableExtra(EXTRA__RECEIVED_GROUP_IDS))
-                        .build())
-
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .concatMap(mAppResponseInterceptor)
-
-                .subscribe(presend -> {
-                    // Both counts are read as numbers. If a key is missing, get returns null and
-                    // the callback throws.
-                    mTotalOfReceivers.setText(Long.toString(presend.get("totalOfReceivers").getAsLong()));
-                    mTvNumOfCcReceivers.setText(String.format(getString(R.string.msg__total_of_cc_receivers),
-                            presend.get("numOfCcReceivers").getAsLong()));
-
-                    // init cc receivers tagview
-                    JsonArray ccReceivers = presend.get("ccReceivers").getAsJsonArray();
-
-                    // Adds one white-on-primary tag per cc receiver, labelled with that receiver's
-                    // alias.
-                    for (JsonElement receiver : ccReceivers) {
-                        JsonObject ccReceiver = receiver.getAsJsonObject();
-
-                        Tag tag = new Tag(ccReceiver.get("alias").getAsString());
-
-                        tag.layoutColor = getResources().getColor(R.color.primary);
-                        tag.tagTextColor = Color.WHITE;
-
-                        mTagviewCcReceivers.addTag(tag);
-                    }
-
-                    // Each element of "groupedReceivers" becomes one row. An element that is not
-                    // an object throws in getAsJsonObject.
-                    List<JsonObject> receivedGroups = Stream.of(presend.get("groupedReceivers").getAsJsonArray())
-                            .map(JsonElement::getAsJsonObject)
-                            .toList();
-
-                    // The rows are appended to the list rather than replacing it. presend runs
-                    // only from onCreate, so the list is filled once per activity instance.
-                    mReceivedGroups.addAll(receivedGroups);
-
-                    // A full refresh is needed because the adapter has no other signal that its
-                    // backing list grew.
-                    adapter.notifyDataSetChanged();
-                }, new BaseExceptionHandler(SendConfirmationActivity.this));
+        // After a configuration change or a process restart the preview that was already shown is
+        // rebuilt from the saved state, so the server is not asked again and the screen does not
+        // go blank while a second request is in flight.
+        String savedPresend = savedInstanceState == null ? null : savedInstanceState.getString(STATE__PRESEND);
+
+        if (savedPresend != null) {
+            showPresend(new JsonParser().parse(savedPresend).getAsJsonObject());
+        } else {
+            // The request body holds the two extras as passed. Guava's ImmutableMap builder
+            // rejects null values, so launching without either extra throws here. The request
+            // subscribes on the IO scheduler and is observed on the main thread so the callback
+            // can touch views. Each emission passes through the interceptor via concatMap before
+            // reaching the callback, and errors go to BaseExceptionHandler.
+            mDisposable = mNoticeService
+                    .presend(accessToken, mSessionManager.getCurrentSchoolId(), ImmutableMap.<String, Object>builder()
+                            .put("ccReceiverTokens", getIntent().getSerializableExtra(EXTRA__CC_RECEIVER_TOKENS))
+                            .put("receivedGroupIds", getIntent().getSerializableExtra(EXTRA__RECEIVED_GROUP_IDS))
+                            .build())
+
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .concatMap(mAppResponseInterceptor)
+
+                    .subscribe(this::showPresend, new BaseExceptionHandler(SendConfirmationActivity.this));
+        }
 
         mBtnConfirm.setOnClickListener(v -> {
             // Only this button sets RESULT_OK. Leaving through the toolbar's up arrow or the back
@@ -226,11 +212,68 @@
 
     @Override
     protected void onDestroy() {
-        // Null when onCreate returned early because there was no token.
+        // Null when onCreate returned early because there was no token, or when the preview was
+        // restored from the saved instance state instead of being requested.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a preview that has been fully shown is saved. While the request is still running,
+        // or after it failed, nothing is stored and the next instance requests again.
+        if (mPresend != null) {
+            outState.putString(STATE__PRESEND, mPresend.toString());
+        }
+    }
+
+    /**
+     * Fills in the totals, the cc receiver tags and the received-group rows from one presend
+     * response. It runs once per activity instance, either from the response callback or from
+     * the restored instance state.
+     */
+    private void showPresend(JsonObject presend) {
+        // Both counts are read as numbers. If a key is missing, get returns null and this throws.
+        mTotalOfReceivers.setText(Long.toString(presend.get("totalOfReceivers").getAsLong()));
+        mTvNumOfCcReceivers.setText(String.format(getString(R.string.msg__total_of_cc_receivers),
+                presend.get("numOfCcReceivers").getAsLong()));
+
+        // init cc receivers tagview
+        JsonArray ccReceivers = presend.get("ccReceivers").getAsJsonArray();
+
+        // Adds one white-on-primary tag per cc receiver, labelled with that receiver's alias.
+        for (JsonElement receiver : ccReceivers) {
+            JsonObject ccReceiver = receiver.getAsJsonObject();
+
+            Tag tag = new Tag(ccReceiver.get("alias").getAsString());
+
+            tag.layoutColor = getResources().getColor(R.color.primary);
+            tag.tagTextColor = Color.WHITE;
+
+            mTagviewCcReceivers.addTag(tag);
+        }
+
+        // Each element of "groupedReceivers" becomes one row. An element that is not an object
+        // throws in getAsJsonObject.
+        List<JsonObject> receivedGroups = Stream.of(presend.get("groupedReceivers").getAsJsonArray())
+                .map(JsonElement::getAsJsonObject)
+                .toList();
+
+        // The rows are appended to the list rather than replacing it. This method runs only once
+        // per activity instance, so the list is filled once.
+        mReceivedGroups.addAll(receivedGroups);
+
+        // A full refresh is needed because the adapter has no other signal that its backing list
+        // grew.
+        mRvReceivedGroups.getAdapter().notifyDataSetChanged();
+
+        // Remembered only after everything rendered, so a response that throws above is never
+        // saved and replayed into a later onCreate.
+        mPresend = presend;
     }
 
     /**
@@ -293,7 +336,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows the backing list, which is 0 until the response arrives.
+            // The row count follows the backing list, which is 0 until the response arrives or the
+            // saved preview is restored.
             return mReceivedGroups.size();
         }
     }
